On the car route editor, the driver can pick a search condition such as general road or distance, but that pick does not survive a mode change. The switch jumps back to the condition the engine holds for section 1-8, and OK then searches with that one, without telling the driver. Please keep the driver's own pick on the switch, and use it on OK, when the mode changes. If nothing was picked, a mode change should still show the engine's condition. The pick should be forgotten when the screen is initialised afresh and once OK has handed it to the engine.

The trouble is in modeChange. Once the switch exists, each call reads the section 1-8 condition from the engine, writes it into strSearchProperty and selects the matching button. Nothing there asks whether the driver has already tapped a different condition. The existing comment even says so: a choice already made on the switch is replaced. That is reasonable for a screen nobody has touched, but wrong once a person has expressed a preference.

The loss matters because strSearchProperty is not only a display value. The selection listener stores the tapped condition in it, and the OK handling passes a condition to the engine for section 1-8 and to CommonLib.SEARCHP_ROPERTY. After a mode change the string holds the engine's old value, so the route is very probably searched with a condition the driver moved away from. The only sign is that the highlighted button has moved back.

A concrete case: the engine holds 1 for the section and the driver taps the button at index 1, general road, which stores "3". Then the mode changes. Under the present lines, property becomes 1, strSearchProperty becomes "1" and the switch returns to the button for 1. With the change, the remembered 3 is used, strSearchProperty stays "3" and the general road button stays selected.

The opposite case has to remain as it is. If the engine holds 4 and the driver has tapped nothing, a mode change today yields "4" and the button for 4. There is no remembered choice in that situation, so the new code asks the engine exactly as before and gives the same result. The engine is still the source of truth until the driver says otherwise.

The tempting shortcut is to delete the engine read from modeChange and leave strSearchProperty alone. I reject that because the string cannot say where its value came from: InitMode fills it before the switch is built, and a tap fills it later. If the engine's condition for the section moved on in the meantime, an untouched screen would show a stale value. I therefore keep a separate number for the driver's choice, with 0 meaning none, since real conditions run from 1 to 5.

Recording the choice belongs in onSelectChange, but there is a trap. Both modeChange and initSearchCondition call setSelected, and SwitchGroup may well notify its listener for such calls too; that still has to be checked. If it does, the very first display of the engine's condition would be remembered as if the driver had tapped it, and later mode changes would never consult the engine again. The feature would then break the untouched case without anyone noticing.

So I route both setSelected calls through one small helper that raises a flag for the duration of the call, and the listener records a choice only while the flag is down. This is correct whether or not SwitchGroup notifies on programmatic selection, provided any notification happens inside the call, which is probably so for a view on the UI thread. The listener still updates strSearchProperty in every case, so whatever it does today for programmatic calls stays the same.

The choice also needs an end. InitMode decides the condition for the route being opened, so a choice left from before must not outlive it; clearing it at the top covers every route type with one assignment. RouteMenu and MapActivity both open this screen through an intent that names the class, and they need no change, because nothing new is expected from them.

The other end is OK. Once JNI_NE_Drv_SetSectionSearchProperty has received the condition for section 1-8, the engine holds what the driver asked for, and remembering it separately has no further purpose. If this screen were shown again and the condition had since been altered elsewhere, a leftover choice would hide the newer value. I clear it right after SEARCHP_ROPERTY is written. strSearchProperty is left untouched there, so the value used for this OK is not affected.

A few edge cases follow. If modeChange runs before the switch is built, the null check still makes it do nothing. If the search condition view is built again without InitMode, initSearchCondition selects from strSearchProperty, which holds the driver's tap, and the helper keeps that selection from being counted as a new one. A driver who moves to another condition and then back to the first has still made a choice, and it is kept. Tapping the button that is already selected probably raises no change event, so it would not count as a choice.

I leave two things out on purpose. The choice lives in the activity's memory, so it is not carried over if the system destroys and recreates the screen; that would involve the base class's lifecycle handling, which is a separate matter. I also do not treat the condition that comes with a route opened for editing as a choice. The request is about what the driver taps, and widening it would alter what an untouched screen shows.

A test should pin down four things, using a fake engine value for the section. With 1 in the engine and a tap on index 1, a mode change leaves "3" and the general road button. With no tap and 4 in the engine, a mode change gives "4". After InitMode or a completed OK, a later mode change follows the engine again. Finally, with a switch that notifies its listener from setSelected, merely displaying a condition must not be remembered as a choice. The comment in modeChange needs rewording, since it describes the old behaviour, and the header comment needs a sentence on the remembered choice.

@@ -3,7 +3,9 @@
  * search condition as a number 1..5, while the switch uses indexes 0..4. BTN_TO_PROPERTY maps an
  * index to a number and convertPropertyToBtnIdx maps it back, and checkProperty and parseProperty
  * turn anything outside 1..5 into 1. InitMode fills strMode and strSearchProperty before the
- * switch is built, and initSearchCondition then shows strSearchProperty on the switch.
+ * switch is built, and initSearchCondition then shows strSearchProperty on the switch. A
+ * condition the user taps is also kept in chosenSearchProperty, and modeChange shows it again
+ * in place of the engine's value until InitMode or determineRoute clears it.
  * determineRoute writes the edited points to engine slots 1 (start), 3..7 (waypoints) and 8
  * (goal), and writes the condition to section 1-8.
  */
@@ -51,6 +53,22 @@
 	/** 経由地を含む地点の最大数（出発地、経由地5、目的地） */
 	private static final int ROUTE_POINT_MAX = 7;
 
+	/** 探索条件がユーザーに選択されていない（1..5 以外の値） */
+	private static final int SEARCH_PROPERTY_NOT_CHOSEN = 0;
+
+	/**
+	 * ユーザーが選択した探索条件（1..5）。
+	 * SEARCH_PROPERTY_NOT_CHOSEN while the user has not touched the switch, so that the engine's
+	 * condition is shown.
+	 */
+	private int chosenSearchProperty = SEARCH_PROPERTY_NOT_CHOSEN;
+
+	/**
+	 * True while this class itself moves the switch. A selection reported in that time is not a
+	 * choice of the user.
+	 */
+	private boolean isShowingSearchProperty = false;
+
 	/**
 	 * Frees the engine's guidance resources first, then ends guidance on the app side and shows
 	 * the map.
@@ -64,6 +82,9 @@
 
 	@Override
 	protected void InitMode() {
+		// The condition is decided anew below, so a choice made before no longer counts.
+		chosenSearchProperty = SEARCH_PROPERTY_NOT_CHOSEN;
+
 		// ルート編集モード（ナビのモード（車））
 		JNIInt pModeInt = new JNIInt();
 		NaviRun.GetNaviRunObj().JNI_NE_GetNaviMode(pModeInt);
@@ -96,14 +117,14 @@
 
 	@Override
 	protected void modeChange(String mode) {
-		// The switch is null until initSearchCondition has run. After that, every mode change
-		// resets it to the condition the engine holds for section 1-8, so a choice already made on
-		// it is replaced.
+		// The switch is null until initSearchCondition has run. After that, a mode change keeps
+		// the condition the user chose on it. Without such a choice it is reset to the condition
+		// the engine holds for section 1-8.
 		if (btnModeSearch != null) {
 			btnModeSearch.setVisibility(View.VISIBLE);
-			int property = getSectionSearchProperty();
+			int property = getCurrentSearchProperty();
 			strSearchProperty = String.valueOf(property);
-			btnModeSearch.setSelected(convertPropertyToBtnIdx(property));
+			showSearchProperty(property);
 		}
 	}
 
@@ -126,12 +147,16 @@
 				if (selectedIndex >= 0 && selectedIndex < CAR_SEARCH_MODE_COUNT) {
 					// Example: index 1 (general road) stores "3".
 					strSearchProperty = String.valueOf(BTN_TO_PROPERTY[selectedIndex]);
+					// Only a tap of the user is remembered for later mode changes.
+					if (!isShowingSearchProperty) {
+						chosenSearchProperty = BTN_TO_PROPERTY[selectedIndex];
+					}
 				}
 			}
 		});
 		btnModeSearch.setVisibility(View.VISIBLE);
 		// InitMode read the condition from the engine; a rebuild keeps the choice already made.
-		btnModeSearch.setSelected(convertPropertyToBtnIdx(parseProperty(strSearchProperty)));
+		showSearchProperty(parseProperty(strSearchProperty));
 	}
 
 	@Override
@@ -233,6 +258,8 @@
 		// This is the same section 1-8 that getSectionSearchProperty reads back.
 		NaviRun.GetNaviRunObj().JNI_NE_Drv_SetSectionSearchProperty(1, 8, iSearchProperty);
 		CommonLib.SEARCHP_ROPERTY = String.valueOf(iSearchProperty);
+		// The engine now holds the condition, so later mode changes follow the engine again.
+		chosenSearchProperty = SEARCH_PROPERTY_NOT_CHOSEN;
 
 		// 地図画面でルートを確定する
 		Intent intent = new Intent();
@@ -252,6 +279,28 @@
 		return ROUTE_POINT_MAX;
 	}
 
+	/**
+	 * モード変更後に表示する探索条件（1..5）。
+	 * The user's own choice if there is one, otherwise the condition the engine holds for section
+	 * 1-8.
+	 */
+	private int getCurrentSearchProperty() {
+		if (chosenSearchProperty != SEARCH_PROPERTY_NOT_CHOSEN) {
+			return chosenSearchProperty;
+		}
+		return getSectionSearchProperty();
+	}
+
+	/**
+	 * 探索条件をスイッチに表示する。
+	 * The flag keeps the listener from taking this selection for a choice of the user.
+	 */
+	private void showSearchProperty(int property) {
+		isShowingSearchProperty = true;
+		btnModeSearch.setSelected(convertPropertyToBtnIdx(property));
+		isShowingSearchProperty = false;
+	}
+
 	/** 区間(1-8)の探索条件（1..5） */
 	private int getSectionSearchProperty() {
 		JNIInt pProInt = new JNIInt();
